On the alternative home screen, a quick double tap on any of the six links (job search, training search, old or new equipment, login, signup) opens the target screen twice. Two taps on different links in quick succession also stack two unrelated screens. The user then has to press back once per extra copy, and login and signup play their enter animation twice. Once a link has been tapped, further taps should be ignored until the user comes back to this screen. Every link must still open the same screen, with the same extras and animations as today.

Today setListener gives each of the six TextViews its own anonymous View.OnClickListener. Each one builds an Intent and calls startActivity straight away. Nothing records that a launch has already begun. startActivity only queues the transition, so this activity is not paused until the new screen comes up. A second tap in that gap reaches another onClick and starts a second activity. For login and signup it also calls overridePendingTransition(R.anim.enter, R.anim.exit) a second time.

Example one: the user taps text_login twice quickly. At present both taps run `new Intent(context, Login.class)` and startActivity. Two Login screens end up on the back stack, and the user has to press back twice to get here again. With the guard, the first tap starts Login and marks a launch as in progress. The second tap sees that mark and returns without doing anything. After backing out of Login, onResume clears the mark and the next tap works normally.

Example two: the user taps text_buy_sell and then text_new_salon before the first screen appears. At present OldEquipmentSearchList with equipment_type "2" is started, and then NewEquipmentSearchList with equipment_type "1" is stacked on top of it. With the guard, only OldEquipmentSearchList with equipment_type "2" and its title extra opens. The second tap is dropped because it arrives while the first launch is still pending.

The guard has to cover all six links together, not each link separately, because stacking two different screens is as wrong as stacking the same screen twice. So I want every click to go through one place that checks a single flag. I am therefore reworking setListener into one shared View.OnClickListener, set on all six views, which hands the clicked view's id to a private method. That method holds the per-link intent building that the six anonymous classes hold now. It checks the flag first, builds the intent for the id, starts it, sets the flag, and plays the enter and exit animation only for login and signup. This also removes six near-identical anonymous classes. It is a fair part of the file, but it keeps the guard in a single spot where a future seventh link cannot skip it.

The flag is a plain boolean field. I clear it in a new onResume override. This activity passes through onResume whenever it comes back to the foreground: after the user backs out of the launched screen, or when that screen finishes by itself. On first creation the field is false anyway. Rotation recreates the activity with a fresh false value, which is also right.

I set the flag after startActivity returns rather than before. If startActivity throws, for example because an activity is missing from the manifest, the exception still propagates exactly as it does today. The links are then not left locked in a state no onResume would fix, because the flag was never set.

I also considered other approaches. FLAG_ACTIVITY_SINGLE_TOP on each intent would only collapse repeats of the same target. It would do nothing for example two, and it would change how the launched activities get repeated intents, which is their business, not this screen's. A manifest launchMode has the same limits and lives outside this file. A time-based debounce, ignoring taps within some number of milliseconds, needs an arbitrary window. A slow device can exceed that window and still double-launch. A fast return from a screen could fall inside it and swallow a legitimate tap. Disabling all six views and re-enabling them later would work, but it touches six views twice and may change how the links look. A flag tied to the activity's own lifecycle avoids all of that.

Inside the new method I dispatch with an if/else chain on R.id values rather than a switch. That works whether or not the resource ids are compile-time constants, and with six cases it reads fine. A final else returns without launching anything. Only these six views ever get the shared listener, so that branch is a safe fallback rather than a real path.

The per-link details have to stay exactly as they are. SearchJobList gets only the title "Search Post Job". TrainingSearchList gets only "Search Training". OldEquipmentSearchList gets equipment_type "2" and "Buy or Sell old Salon Equipment". NewEquipmentSearchList gets equipment_type "1" and "Buy New Equipment/Accessories". Login and SignUp get no extras and use the enter and exit animations, while the other four use the default transition. I keep the existing explanatory comments next to the branches they describe, so they remain true.

Other parts of the file are not affected. onBackPressed and its reverse slide animation stay as they are. So do the logout receiver set up in init and removed in onDestroy. The comment in onCreate about init needing to run before setListener stays true, because setListener still dereferences all six views. The class header comment describes what the links open and when the screen finishes. It should gain a sentence saying that taps are ignored while a screen from an earlier tap is opening, until the user returns.

There is one edge case I accept on purpose. If the launched screen is translucent or dialog-styled, this activity is only paused and not stopped. onResume still fires when that screen closes, so the flag is cleared in that case too. If the user leaves the app from the launched screen and comes back to it, this activity stays underneath with the flag set. That is correct, because the user is not on this screen.

A test should pin down four things. First, two consecutive clicks on text_login result in exactly one started activity. Second, a click on text_buy_sell followed by one on text_new_salon starts only OldEquipmentSearchList with equipment_type "2". Third, after the activity is paused and resumed, a further click starts a new activity again. Fourth, for each of the six links taken alone, the started intent names the same class and carries the same extras as it does today.

@@ -2,7 +2,8 @@
  * Alternative entry screen whose six text links open the job and training searches, the old and
  * new equipment search lists, and login and signup. It finishes on the logout broadcast,
  * registered in init and removed in onDestroy. It plays a reverse slide animation when the user
- * backs out.
+ * backs out. Once a link has started a screen, further taps on any link are ignored until this
+ * screen is resumed again, so a quick double tap cannot stack duplicate screens.
  */
 package com.app.netsa.activity;
 
@@ -24,6 +25,8 @@
     TextView text_postjob, text_training, text_buy_sell,text_new_salon,text_login,text_signup;
     Context context;
     private BroadcastReceiver broadcastReceiver;
+    // Set once a link has started a screen; cleared in onResume when the user is back here.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         init();
         setListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (or first showing it) makes the links usable again.
+        launchInProgress = false;
     }
 
     @Override
@@ -67,61 +77,63 @@
     }
 
     private void setListener() {
-        text_postjob.setOnClickListener(new View.OnClickListener() {
+        // All six links share one listener, so a quick second tap on the same link or on another
+        // one is ignored while the first screen is still opening.
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Job and training links pass only a title extra to their search lists.
-                Intent in = new Intent(context, SearchJobList.class);
-                in.putExtra("title", "Search Post Job");
-                startActivity(in);
+                openLink(v.getId());
             }
-        });
-        text_training.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, TrainingSearchList.class);
-                in.putExtra("title", "Search Training");
-                startActivity(in);
-            }
-        });
-        // Unlike ActivityHomepage, the equipment links open the search lists directly, with no
-        // category chooser step and no pagetype extra; old equipment is type 2, new is type 1.
-        text_buy_sell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, OldEquipmentSearchList.class);
-                in.putExtra("equipment_type", "2");
-                in.putExtra("title", "Buy or Sell old Salon Equipment");
-                startActivity(in);
-            }
-        });
-        text_new_salon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, NewEquipmentSearchList.class);
-                in.putExtra("equipment_type", "1");
-                in.putExtra("title", "Buy New Equipment/Accessories");
-                startActivity(in);
-            }
-        });
+        };
+        text_postjob.setOnClickListener(linkListener);
+        text_training.setOnClickListener(linkListener);
+        text_buy_sell.setOnClickListener(linkListener);
+        text_new_salon.setOnClickListener(linkListener);
+        text_login.setOnClickListener(linkListener);
+        text_signup.setOnClickListener(linkListener);
+    }
+
+    private void openLink(int viewId) {
+        if (launchInProgress) {
+            // A screen from an earlier tap is already on its way; onResume clears this.
+            return;
+        }
+        Intent in;
         // Login and signup use the enter and exit animations; the other links use the default
         // transition.
-        text_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, Login.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        text_signup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, SignUp.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+        boolean animated = false;
+        if (viewId == R.id.text_postjob) {
+            // Job and training links pass only a title extra to their search lists.
+            in = new Intent(context, SearchJobList.class);
+            in.putExtra("title", "Search Post Job");
+        } else if (viewId == R.id.text_training) {
+            in = new Intent(context, TrainingSearchList.class);
+            in.putExtra("title", "Search Training");
+        } else if (viewId == R.id.text_buy_sell) {
+            // Unlike ActivityHomepage, the equipment links open the search lists directly, with no
+            // category chooser step and no pagetype extra; old equipment is type 2, new is type 1.
+            in = new Intent(context, OldEquipmentSearchList.class);
+            in.putExtra("equipment_type", "2");
+            in.putExtra("title", "Buy or Sell old Salon Equipment");
+        } else if (viewId == R.id.text_new_salon) {
+            in = new Intent(context, NewEquipmentSearchList.class);
+            in.putExtra("equipment_type", "1");
+            in.putExtra("title", "Buy New Equipment/Accessories");
+        } else if (viewId == R.id.text_login) {
+            in = new Intent(context, Login.class);
+            animated = true;
+        } else if (viewId == R.id.text_signup) {
+            in = new Intent(context, SignUp.class);
+            animated = true;
+        } else {
+            return;
+        }
+        startActivity(in);
+        // Marked only after startActivity returns, so a failed start does not lock the links.
+        launchInProgress = true;
+        if (animated) {
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
     }
 
     @Override
